The tests that supply gallery pictures repeat themselves. Every caller works out the pictures folder on its own, and the receivable-accounts test writes a picture and then taps the form's QR field three separate times. The PNG writer also fills its image with two nearly identical pixel loops, one for QR codes and one for plain squares. Please tidy this up so that a test only states which picture it wants, and the folder, the tapping and the drawing are each described once. The pictures, their names, their order and all existing checks must stay as they are.

The gallery pictures in this class are needed in four calls: one for the avatar, one for a plain square on the Alipay form, and one each for the Alipay and WeChat QR codes. Each call spells out `new File(pictures(), ...)` around the file name. The folder never varies, so the only information a call carries is the name and the optional text. The rest is ceremony that the reader has to skip over.

The QR form adds a second repetition. All three pictures meant for it are followed at once by `TestApp.click(form.getQrcodeLayout())`, because the field takes the newest gallery picture when tapped. The two steps only make sense together: a picture that nobody taps for is never read, and a tap without a new picture would pick up an older one. That pairing deserves one name, so that the test reads as choosing a picture.

The third repetition sits inside `writePng`. It branches on `qrText`, and each branch creates its own `BufferedImage` of `TYPE_INT_RGB` and walks every x and y to call `setRGB`. The loops differ in size and in the colour expression, and in nothing else. Anyone who changes how pictures are drawn has to keep two nested loops in step.

I start with the drawing. A `BitMatrix` built with a single dimension has that width and height, and all its modules are unset. A plain square is therefore just a matrix with nothing in it, painted in a different background colour. If the branch chooses the matrix and the colour for unset modules, one loop can draw both kinds, and the null test shrinks to two conditional expressions at the top.

The alternative I consider is to split the branches into two methods, one returning a QR image and one a plain image. That would make `writePng` shorter, but both loops would survive and merely live further apart. Another is to fill the plain square through a graphics object, which gets rid of one loop at the price of a second drawing technique. Using an empty matrix removes the duplication itself and needs no import, since `BitMatrix` is already used here.

Taking `plain.png` with a null text, the present code goes to the else branch, makes a 48 by 48 image and sets every pixel to 0x3366CC. Under the new lines the matrix is `new BitMatrix(48)` and `blank` is 0x3366CC. The image takes its width and height from the matrix, so it is again 48 by 48. As `m.get(x, y)` is false everywhere, each pixel gets `blank`. The picture is the same, pixel for pixel.

Taking a picture with a text, such as `wechat-qr.png`, the present code asks `QRCodeWriter` for a 240 by 240 matrix and paints set modules 0x000000 and the others 0xFFFFFF. The new lines make the same `encode` call with the same arguments, and `blank` is 0xFFFFFF, so black and white fall on the same pixels. The dimensions still come from the matrix and not from a repeated 240, which matters because the writer may return a larger matrix when the content needs more room.

The folder lookup then moves to the one method that uses it. `writePng` takes a file name, asks `Environment` for the public pictures directory, creates it if needed and builds the `File` just before writing. With that, `pictures()` has no remaining purpose, because all its uses are arguments to `writePng`. Creating the directory now happens after the image is drawn instead of before. That makes no difference to a test, since the directory only has to exist when `ImageIO.write` runs, and `mkdirs` on an existing directory does nothing.

I keep a local variable called `file` because the code after the write moves `pictureTime` forward by 2000 and then presumably stamps that time on the file. That part must not be disturbed. The receivable-accounts test depends on the QR picture being newer than the plain one, even when both are written within the same millisecond, so the number of writes and their order have to remain exactly as they are. Each call still leads to one write.

For the QR form I add `pickQrPicture`, which takes the form, a name and the text, writes the picture and taps the field. It contains no assertion. The plain square is expected to end in the toast 解析二维码失败, while the Alipay code is expected to show 已上传 in the field, so a check inside the helper would have to know which outcome is wanted. Leaving the assertions in the test keeps each expectation beside the picture that causes it.

The avatar call cannot use this helper and should not be bent to fit. It writes the picture, then taps the photo row and chooses 从相册选择 from a sheet, so the tap goes to another view and there is a further step. It calls `writePng` directly with its name and null. I also leave the existing comments above the QR steps alone: they explain that the newest picture is taken and that a plain square has no code, and both statements remain true.

What needs pinning down is covered by the checks that surround these lines, and none of them is dropped or relaxed. If the empty matrix were wrongly drawn as something readable, the failure toast for the plain square would not appear. If the QR colours or size went wrong, the field would not show 已上传 for the Alipay picture, and the WeChat account would probably fail to save, so the count of 5 would not be reached. A test for the helper itself would only repeat those checks, so I add none.

@@ -318,7 +318,7 @@
         TestApp.waitFor(() -> user().getIntValue("gender") == 2);
 
         // the avatar: the newest picture of the gallery, uploaded, then loaded back from the server
-        writePng(new File(pictures(), "avatar.png"), null);
+        writePng("avatar.png", null);
         final ImageView photo = ((UserLableItemView) info.findViewById(R.id.user_photo_uliv)).getPhoto();
         TestApp.click(info.findViewById(R.id.user_photo_uliv));
         clickText(info, "从相册选择");
@@ -540,13 +540,11 @@
         assertEquals("不能为空", String.valueOf(form.getQrcodeIv().getError()));
         // Tapping the QR field takes the newest gallery picture and decodes it, and a plain square
         // has no code to find.
-        writePng(new File(pictures(), "plain.png"), null);
-        TestApp.click(form.getQrcodeLayout());
+        pickQrPicture(form, "plain.png", null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         // This picture is newer than the plain one, so the next tap picks it up and decodes the
         // link.
-        writePng(new File(pictures(), "alipay-qr.png"), "https://qr.alipay.com/wang");
-        TestApp.click(form.getQrcodeLayout());
+        pickQrPicture(form, "alipay-qr.png", "https://qr.alipay.com/wang");
         assertEquals("已上传", form.getQrcodeIv().getText().toString());
         saveAccount(alipay, accounts);
 
@@ -554,8 +552,7 @@
         form = wechat.findViewById(R.id.alipay_edit);
         form.getRightNameEdit().setText("王建国");
         form.getRightAccountsEdit().setText("wang_wx");
-        writePng(new File(pictures(), "wechat-qr.png"), "wxp://f2f0wangwx");
-        TestApp.click(form.getQrcodeLayout());
+        pickQrPicture(form, "wechat-qr.png", "wxp://f2f0wangwx");
         saveAccount(wechat, accounts);
         assertEquals(5, list.getAdapter().getCount());
         // On the server the two seeded accounts come first and the three added ones follow in the
@@ -840,12 +837,11 @@
         returnResult(edit, accounts);
     }
 
-    private static File pictures() {
-        // Pictures go into the public pictures folder, where the app looks for the newest gallery
-        // picture.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        return dir;
+    /** Puts a new picture into the gallery and taps the form's QR field, which takes the newest one. */
+    private static void pickQrPicture(AlipayOrWeixinEdit form, String name, String qrText) throws Exception {
+        writePng(name, qrText);
+        // The outcome differs per picture (decoded or refused), so the caller checks it.
+        TestApp.click(form.getQrcodeLayout());
     }
 
     /**
@@ -855,27 +851,25 @@
     private static long pictureTime = System.currentTimeMillis();
 
     /** A PNG for the gallery (a QR code of the text, or a plain square), newer than every earlier one. */
-    private static void writePng(File file, String qrText) throws Exception {
-        BufferedImage image;
-        if (qrText != null) {
-            // The text is encoded as a 240 by 240 QR matrix; set modules become black pixels and
-            // the rest white.
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
-            image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < m.getWidth(); x++) {
-                for (int y = 0; y < m.getHeight(); y++) {
-                    image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-                }
+    private static void writePng(String name, String qrText) throws Exception {
+        // The text is encoded as a 240 by 240 QR matrix; set modules become black pixels and the
+        // rest white. Without text the matrix is 48 by 48 with no module set, so the picture is a
+        // square of one colour, which holds no code.
+        BitMatrix m = qrText != null
+                ? new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240)
+                : new BitMatrix(48);
+        int blank = qrText != null ? 0xFFFFFF : 0x3366CC;
+        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
+                image.setRGB(x, y, m.get(x, y) ? 0x000000 : blank);
             }
-        } else {
-            // Without text the picture is a 48 by 48 square of one colour, which holds no code.
-            image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 48; x++) {
-                for (int y = 0; y < 48; y++) {
-                    image.setRGB(x, y, 0x3366CC);
-                }
-            }
-        }
+        }
+        // Pictures go into the public pictures folder, where the app looks for the newest gallery
+        // picture.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         // Adding 2000 ms per file keeps the times apart: the first file gets start plus 2 s and
         // the second start plus 4 s, even when both are written within the same millisecond.
